A template can hold only one start position. When a map is drawn with several start markers, for example a transporter room with more than one pad, every marker but the last one read is silently lost. The generator then always places the squad on that same spot. We want a template to remember every start marker it contains, and to offer all of them and a random one, already turned to match the template's current translation. The single-start behaviour callers use today must stay exactly as it is.

When the constructor loads the tiled map, it walks layer by layer, then x, then y. Each time it meets a cell whose tile id equals START, it overwrites the single `start` field with that location and does not write the cell into the tile data. If a template has two or more start markers, only the one read last survives. On a single layer that is the one with the largest x, and within that column the largest y. The earlier markers leave no trace anywhere.

`getStart` turns the stored location into the current translation's coordinates. The translation maps a turned location back to a stored one, so the method searches every turned (x, y) within `getWidth()` by `getHeight()` for the one whose `translation.getX`/`getY` equal the stored start. A caller asking for several starts would need that same search for each stored marker.

Here is an example. Take a 10x8 template with start markers at (2,1) and (7,6) on the same layer. Today `start` ends up as (7,6), and `getStart` under `Translation.NONE` returns (7,6), assuming NONE maps a location to itself, which its name suggests. Nothing can reach (2,1). With the new lines, `getStart` still returns (7,6). A new `getStarts` returns both (2,1) and (7,6), in the order they were read, and `getRandomStart` returns one of the two.

I keep the `start` field and its overwrite exactly as they are, and add a separate list, `starts`, next to it. I could instead replace the field with the list and have `getStart` pick the last entry, but that changes behaviour for no gain. Today `getStart` on a template without a marker fails inside the search on `start.getX()`, because `start` is null. Keeping the field keeps that behaviour untouched, and it keeps the generator's `template.getStart().getX()` reading the same location as before.

I pull the search loop out of `getStart` into a private `toTurned(TileLocation stored)`, with its comment moved along unchanged. `getStart` becomes `return toTurned(start);`, so its result, and its failure when `start` is null on a non-empty template, do not change. `getStarts` runs `toTurned` over every stored marker and collects the results into a fresh list. Returning a new list is deliberate. `getDoors` hands out its internal list, which callers can change by accident. A start list handed out that way would keep stale turned coordinates after `setTranslation`, because the stored markers are untranslated and must stay that way.

The constructor records each marker through a small private `addStart`. It skips a cell that is already listed, so a marker drawn at the same x and y on two layers counts once. Without that check, `getRandomStart` would favour such a cell twice as often. I also extend the constructor comment to say that `start` holds the last marker read and every marker is kept in the list as well. The old comment would otherwise suggest the other markers are discarded.

`getRandomStart(Random)` follows `getRandomDoor`. It returns null when `getStarts()` is empty and otherwise calls `random.nextInt` with the list size. It touches the random only when there is something to pick. A template without markers therefore does not consume a random value, which keeps seeded generation reproducible for templates that never had a start.

I considered folding start markers into the door map under some extra direction key, because the door map already has random picking. That would mix two unrelated ideas and change what `getDoors` returns for an unknown key. A separate list is clearer and leaves the door handling alone.

On edge cases: `toTurned` can in principle return null if no turned location maps onto a stored one. With a well-formed translation that should not happen, but `getStarts` skips a null rather than adding it. A template with a single marker gives a one-element list, and `getRandomStart` always returns the same location as `getStart`. After `setTranslation`, `getStarts` is worked out afresh each call, so it always reflects the current translation. If translation is not allowed, the translation stays put and so do the results.

A test should load a template with two start markers and check three things. `getStarts` has size two and includes the `getStart` location. After `setTranslation` to a quarter turn, every returned start lies within the swapped `getWidth()` and `getHeight()`. `getRandomStart` always returns a member of `getStarts`. A template without a marker should give an empty `getStarts` and a null `getRandomStart`.

@@ -44,6 +44,8 @@
     
     /** The starting location of this template (in case it's used in a connected style map */
     private TileLocation start;
+    /** Every start marker found in the template, stored untranslated in the order they were read */
+    private ArrayList<TileLocation> starts = new ArrayList<TileLocation>();
 
     /** A collection of the doors available in this template */
     private HashMap<Integer, ArrayList<TileLocation>> doors = new HashMap<Integer, ArrayList<TileLocation>>();
@@ -81,9 +83,11 @@
                     if (cell != null) {
                         int id = cell.getTile().getId();
                         // The start marker is not written into the tile data, so that cell reads
-                        // 0. Without a marker, start stays null.
+                        // 0. Without a marker, start stays null. With several markers, start holds
+                        // the last one read and every marker is also kept in the list of starts.
                         if(id==START) { // Start location
                             start = new TileLocation(x,y);    
+                            addStart(x, y);
                         } else {
                             set(x, y, layer, id);
                         }
@@ -95,6 +99,22 @@
         // This must run after every layer is loaded, because it reads layers 0 and 2. Translation
         // is still NONE here; setTranslation records the doors again as they face once turned.
         processDoors();
+    }
+    
+    /**
+     * Record a start marker, ignoring a second marker on a cell already listed
+     * (for instance the same cell marked on two layers)
+     * 
+     * @param x The untranslated x position of the marker
+     * @param y The untranslated y position of the marker
+     */
+    private void addStart(int x, int y) {
+        for (TileLocation existing : starts) {
+            if ((existing.getX() == x) && (existing.getY() == y)) {
+                return;
+            }
+        }
+        starts.add(new TileLocation(x, y));
     }
     
     /**
@@ -261,11 +281,38 @@
      * @return The position of the start location
      */
     public TileLocation getStart() {
+        return toTurned(start);
+    }
+    
+    /**
+     * Get the positions of every start marker in the template, as they lie under
+     * the current translation
+     * 
+     * @return A new list of the start locations, empty if the template has no start marker
+     */
+    public ArrayList<TileLocation> getStarts() {
+        ArrayList<TileLocation> result = new ArrayList<TileLocation>();
+        for (TileLocation stored : starts) {
+            TileLocation turned = toTurned(stored);
+            if (turned != null) {
+                result.add(turned);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Find the location under the current translation that maps onto a stored location
+     * 
+     * @param stored The untranslated location
+     * @return The translated location, or null if no location maps onto it
+     */
+    private TileLocation toTurned(TileLocation stored) {
         // The start is stored untranslated. The translation maps a turned location to a stored
         // one, so the turned location that maps onto the start is looked for.
         for (int x=0;x<getWidth();x++) {
             for (int y=0;y<getHeight();y++) {
-                if ((translation.getX(this, x, y) == start.getX()) && (translation.getY(this, x, y) == start.getY())) {
+                if ((translation.getX(this, x, y) == stored.getX()) && (translation.getY(this, x, y) == stored.getY())) {
                     return new TileLocation(x, y);
                 }
             }
@@ -316,4 +363,20 @@
         }
         return doors.get(random.nextInt(doors.size()));
     }
+
+    /**
+     * Get a randomly picked start location
+     * 
+     * @param random The random to use
+     * @return A randomly picked start location, or null if the template has no start marker
+     */
+    public TileLocation getRandomStart(Random random) {
+        // Like the doors, the location is already turned by the current translation. The random
+        // is only used when there is a start to pick.
+        ArrayList<TileLocation> starts = getStarts();
+        if (starts.size() == 0) {
+            return null;
+        }
+        return starts.get(random.nextInt(starts.size()));
+    }
 }
